Every car 'teaser_click' event carries the position it is handed, even when that position cannot belong to the list. A click whose item is not found can go out with position -1, and one measured against a shorter list can claim place 7 of 5. Such values look like real places and distort any figure built on them. For all five lists, an event whose position is below zero or above the total should still be sent, with its list, content and total, but without a position. Clicks with a possible position must report what they report today.

All five builders do the same thing with the numbers they receive. They fill a fresh map, let DefaultAudioCarInteractionProvider apply its defaults, and then write the list id, content id, position and total. The position goes under "position" exactly as passed in, and the total goes under "total_number_of_items" exactly as passed in. Nothing ever compares the two, although together they make one statement: this item sits at this place in a list of this many.

That statement can be impossible. The parameter is a plain Int, and the usual Kotlin way to find an item's place in a list, indexOf, answers -1 when the item is absent. AmaliaCarPlaybackPreparer calls all five builders, and it probably works out the position by a lookup of that kind; I still have to check that. Whatever the caller does, the builders accept -1 and report it as though it were a place in the list.

Take a home page click with content id "ep1", position -1 and total 12. At present the event holds list_id "featured", content_id "ep1", position -1 and total_number_of_items 12, besides the defaults. After the change it holds the same list_id, content_id and total, and no "position" key. The click still counts towards the list and the episode; it just stops claiming a place it does not have.

The other end matters as well. For series "abc" with position 7 and total 5, today's event says list_id "podcast_abc", position 7, total 5. That could happen if the position and the total come from different moments of a list that has changed. Afterwards the event keeps "podcast_abc" and 5 and drops the 7. Position 3 with total 5 is possible, so it gives position 3 and total 5 both before and after.

The upper bound needs some care, because these lines do not say whether positions count from zero or from one. Counting from one, the last item of a five-item list is at 5; counting from zero, the first is at 0. If I required the position to be strictly below the total, I could silently discard the last item of every list for a one-based caller. If I required at least 1, I could discard the first item for a zero-based one. So the accepted range is 0..totalNumberOfItems, both ends included. It lets through one doubtful value whichever convention applies, but it never throws away a position that could be right.

Small totals follow from the same range. With total 0, only position 0 survives, so -1 with an empty list goes out with the total alone. With a negative total the range is empty and no position is reported. I leave the total itself untouched: this work is about a position that contradicts its list, and deciding what a strange total ought to mean is a separate question.

I considered clamping instead, turning -1 into 0 and 7 into 5. That would be worse than the present state, because an invented place near the top or bottom of a list cannot be told from a genuine one, whereas -1 can at least be filtered out later. Throwing is no better: a click on something playable in a car should not fail because a measurement is off. Dropping the whole event would lose the content id and list id, which are still perfectly good.

Leaving the key out is also the honest form given the map's type. Its values are Any, not Any?, so there is no null to store for an unknown position, and a textual marker would change the type of a field that has so far been an integer. The receiving side probably copes with a missing parameter in an event, but that is worth confirming before release, as is the assumption that the applied defaults do not set a "position" of their own.

The rule has to hold for every list. Writing the same condition into five nearly identical map blocks would work, but it is exactly the kind of repetition where one copy later gets a different bound. The five blocks differ only in the list id, so I move the event construction into one private function that takes the list id as an argument and holds the check once. Each public builder then only says which list it stands for, and the check cannot be missed in one of them.

The public signatures stay as they are: same parameters, same order, same return type. The calls in AmaliaCarPlaybackPreparer therefore compile unchanged. The event name remains "teaser_click", the defaults are still applied before the specific values so that these win, and the list ids are still "recently_played", "featured", "recently_added", "radio" and "podcast_" followed by the series id.

One small side effect deserves a mention. The series builder now writes list_id last, after the total, while the other four write it first. With shared construction it comes first there too. Key and value pairs are identical and map equality ignores order, so I expect no consumer to care, and I see no reason to keep a special case for it.

The comments need light handling. The note on the fixed list ids and the note on how a series id is turned into a list id are both still true, including the bare "podcast_" for an empty id, so they stay beside the values they explain. The description at the top of the object gains a sentence on the omitted position, since anyone reading the events should know that the key can be absent. The reason for the inclusive upper bound belongs right at the condition, because it looks like an off-by-one mistake otherwise.

A test should run every builder with a position inside the list and check the complete set of specific values, then with -1 and with total plus one, checking that "position" is absent while list_id, content_id and total_number_of_items remain. Positions 0 and exactly the total need their own cases, as those are the two a later tidy-up would most easily break. An empty list with -1 rounds it off.

@@ -3,6 +3,9 @@
 /**
  * Builds 'teaser_click' events for the car lists. Each list is told apart only by its "list_id"
  * value.
+ *
+ * A position that cannot belong to the list, below zero or above the total number of items, is left
+ * out of the event. The rest of the event is still reported.
  */
 object AudioCarInteractionItemClickFactory {
     /**
@@ -17,19 +20,9 @@
         position: Int,
         totalNumberOfItems: Int
     ): AudioCarInteractionGenCodeTrackingEvent {
-        return AudioCarInteractionGenCodeTrackingEvent(
-            "teaser_click",
-            mutableMapOf<String, Any>().also { params ->
-
-                DefaultAudioCarInteractionProvider.applyParams(params)
-                // The fixed list ids are "recently_played", "featured", "recently_added" and
-                // "radio". Series lists use "podcast_" plus the series id instead.
-                params["list_id"] = "recently_played"
-                params["content_id"] = contentId
-                params["position"] = position
-                params["total_number_of_items"] = totalNumberOfItems
-            }
-        )
+        // The fixed list ids are "recently_played", "featured", "recently_added" and
+        // "radio". Series lists use "podcast_" plus the series id instead.
+        return createTeaserClickEvent("recently_played", contentId, position, totalNumberOfItems)
     }
 
     /**
@@ -44,17 +37,7 @@
         position: Int,
         totalNumberOfItems: Int
     ): AudioCarInteractionGenCodeTrackingEvent {
-        return AudioCarInteractionGenCodeTrackingEvent(
-            "teaser_click",
-            mutableMapOf<String, Any>().also { params ->
-
-                DefaultAudioCarInteractionProvider.applyParams(params)
-                params["list_id"] = "featured"
-                params["content_id"] = contentId
-                params["position"] = position
-                params["total_number_of_items"] = totalNumberOfItems
-            }
-        )
+        return createTeaserClickEvent("featured", contentId, position, totalNumberOfItems)
     }
 
     /**
@@ -69,17 +52,7 @@
         position: Int,
         totalNumberOfItems: Int
     ): AudioCarInteractionGenCodeTrackingEvent {
-        return AudioCarInteractionGenCodeTrackingEvent(
-            "teaser_click",
-            mutableMapOf<String, Any>().also { params ->
-
-                DefaultAudioCarInteractionProvider.applyParams(params)
-                params["list_id"] = "recently_added"
-                params["content_id"] = contentId
-                params["position"] = position
-                params["total_number_of_items"] = totalNumberOfItems
-            }
-        )
+        return createTeaserClickEvent("recently_added", contentId, position, totalNumberOfItems)
     }
 
     /**
@@ -96,18 +69,13 @@
         position: Int,
         totalNumberOfItems: Int
     ): AudioCarInteractionGenCodeTrackingEvent {
-        return AudioCarInteractionGenCodeTrackingEvent(
-            "teaser_click",
-            mutableMapOf<String, Any>().also { params ->
-
-                DefaultAudioCarInteractionProvider.applyParams(params)
-                params["content_id"] = contentId
-                params["position"] = position
-                params["total_number_of_items"] = totalNumberOfItems
-                // This is the same key as in the other lists, but built from the id, e.g. series
-                // "abc" gives "podcast_abc". An empty id gives a bare "podcast_".
-                params["list_id"] = "podcast_$podcastSeriesId"
-            }
+        // This is the same "list_id" key as in the other lists, but built from the id, e.g. series
+        // "abc" gives "podcast_abc". An empty id gives a bare "podcast_".
+        return createTeaserClickEvent(
+            "podcast_$podcastSeriesId",
+            contentId,
+            position,
+            totalNumberOfItems
         )
     }
 
@@ -123,14 +91,35 @@
         position: Int,
         totalNumberOfItems: Int
     ): AudioCarInteractionGenCodeTrackingEvent {
+        return createTeaserClickEvent("radio", contentId, position, totalNumberOfItems)
+    }
+
+    /**
+     * Creates an instance of a 'teaser_click' event for the list with the given id
+     *
+     * @param listId the value that tells the list apart from the others
+     * @param contentId the podcast episode link
+     * @param position the position in the list, only reported when it can belong to the list
+     * @param totalNumberOfItems the total number of items within the list
+     */
+    private fun createTeaserClickEvent(
+        listId: String,
+        contentId: String,
+        position: Int,
+        totalNumberOfItems: Int
+    ): AudioCarInteractionGenCodeTrackingEvent {
         return AudioCarInteractionGenCodeTrackingEvent(
             "teaser_click",
             mutableMapOf<String, Any>().also { params ->
 
                 DefaultAudioCarInteractionProvider.applyParams(params)
-                params["list_id"] = "radio"
+                params["list_id"] = listId
                 params["content_id"] = contentId
-                params["position"] = position
+                // Both ends are included on purpose, so that the first and the last item are kept
+                // whether positions are counted from zero or from one.
+                if (position in 0..totalNumberOfItems) {
+                    params["position"] = position
+                }
                 params["total_number_of_items"] = totalNumberOfItems
             }
         )
